In multi select, every tap that adds or removes a picture rebinds each visible cell from scratch, so its thumbnail is requested again although no picture has changed. On a dense grid that is wasted work at the moment the user expects an instant response. A tap should refresh only what depends on the selection, with badges, dimming and tapping behaving as they do now.

Once a tap has changed `selected`, the present code calls `updateDone()` and then `adapter.notifyDataSetChanged()`. That tells the grid that everything may be different, so each visible cell goes through the full `onBindViewHolder`. That method issues a thumbnail load, for instance the Glide request with `centerCrop()`, before it reaches the badge. The memory cache probably softens the cost, but a request is still built and started for every cell on the main thread, for pictures that are already on screen. What a tap can really alter is the badge and, through the filters, whether a cell is enabled.

The obvious smaller step is to notify only the tapped item, but that gives wrong badges. The badge shows the index in `selected` plus one, so removing an early choice renumbers all the later ones. With A, B and C chosen as 1, 2 and 3, a tap on A must turn B into 1 and C into 2. I therefore keep refreshing every resource, but with a payload on `notifyItemRangeChanged`, which lets the adapter tell a selection change from a real content change. Passing a payload also lets the default item animator keep the same holder, so cells should not cross-fade on a tap.

The binding splits along that line. The thumbnail and the duration text depend only on the resource and stay in the full bind. The badge, the `isEnable` result and what follows from it move into `bindSelection`, which both kinds of bind call. I keep `isEnable` in the light path on purpose: a filter supplied by the host may hold state of its own, and today it is asked again after each tap that changes `selected` in multi select.

The camera tile needs care, as it has no resource behind it. With the tile present and three resources, the present notification covers positions 0 to 3; the new range starts at 1 and has length 3, so the tile is never handed to the payload bind, where `position - 1` would be -1. Without the tile the range starts at 0. For the A, B, C example in a grid of just those three, a tap on A costs three full binds with three thumbnail requests today, and three selection binds with no request afterwards, while the badges end up the same. Cells that are off screen when the tap happens should arrive with an empty payload list when they are next bound, and so take the full path through `super`.

A full notification that is still pending when a selection refresh comes in should win, since RecyclerView rebinds invalidated holders without payloads. A test with a counting image loader should pin down that a tap on a bound grid triggers no further load, that deselecting the first of three choices renumbers the other two, and that a grid with the camera tile survives a tap on its first resource.

@@ -326,7 +326,8 @@
             selected.add(res);
         }
         updateDone();
-        adapter.notifyDataSetChanged();
+        // The pictures are unchanged, so their thumbnails are not loaded again.
+        adapter.refreshSelection();
     }
 
     private void finishWithSelection() {
@@ -521,12 +522,40 @@
             } else {
                 Glide.with(holder.image).load(new File(res.path)).centerCrop().into(holder.image);
             }
+            holder.duration.setText(res.type == LocalResource.TYPE_VIDEO
+                    ? DurationFormatter.format(holder.itemView.getContext(), res.durationMs) : "");
+            bindSelection(holder, res);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is SELECTION_CHANGED, which never reaches the camera tile; without
+            // one the cell is bound in full.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder, resources.get(cameraTile() ? position - 1 : position));
+        }
+
+        private static final String SELECTION_CHANGED = "selection";
+
+        /**
+         * Refreshes every resource, not just the tapped one, because removing a choice renumbers
+         * the badges of those chosen after it. The camera tile is skipped.
+         */
+        void refreshSelection() {
+            notifyItemRangeChanged(cameraTile() ? 1 : 0, resources.size(), SELECTION_CHANGED);
+        }
+
+        /**
+         * The part of a resource cell that can change with the selection.
+         */
+        private void bindSelection(Holder holder, LocalResource res) {
             int index = indexOfSelected(res);
             holder.badge.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             // The badge shows the 1-based order of choice: index 0 shows "1".
             holder.badge.setText(String.valueOf(index + 1));
-            holder.duration.setText(res.type == LocalResource.TYPE_VIDEO
-                    ? DurationFormatter.format(holder.itemView.getContext(), res.durationMs) : "");
             boolean enable = isEnable(res);
             // Resources refused by a selectable filter are dimmed to 0.4 and get no click
             // listener.
